In the single-line text input dialogs, typing a value and then pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it. The user has to reach for the OK button, which is awkward for something as short as a page number or a new name. Those keys should do what OK does: hand the input to the dialog's confirm action, then close it. The keyboard should offer Done for the field. While OK is disabled, the keys must not confirm, and one key press must never confirm twice.

The only route to onConfirm in this class is the click listener on okButton. It calls onConfirm and then dismisses the dialog if the dialog field is not null. The field gets a text watcher, which keeps the button state current, but nothing in onStart listens for the field's editor action. So the key a user naturally presses at the end of a one-line entry has no connection to confirming, although setSingleLine already rules out Enter having any use as a line break.

Take the field holding "12". Today Done reaches a field with no editor action listener from this class, so onConfirm is not called and the dialog stays; the platform probably just hides the keyboard. With a listener in place, the same press arrives as IME_ACTION_DONE, the dialog is showing and okButton is enabled, so onConfirm runs, the dialog is dismissed and the listener returns true. The result is the same as tapping OK.

The base class is the right home for this. Every subclass gets its field and its OK wiring from here, and WordMoveDialog is one of them, so putting a listener into each setupListeners would repeat the same code per dialog. I also don't want to copy the body of the click handler into a second listener, since the order of onConfirm followed by dismiss is a promise made to subclasses. I move those steps into one private method that both routes call, and the click behaves exactly as before.

An alternative is to have the key call performClick on okButton. That would reuse the handler with even less code, but it plays the click sound and sends accessibility click events for a button nobody touched, and I would still need to check the enabled state myself, because performClick does not look at it. A shared method states the intent more plainly.

The key must respect the same rule as the button, which stays enabled only while the field has at least one character. I read okButton.isEnabled() instead of testing the text again, so there is one definition of acceptable input. With an empty field, Done makes the listener return false, and the platform goes on with its default handling as it does now. With a single space the button is enabled, so Done confirms, just as OK would.

A hardware Enter needs more care than Done. The platform reports it to the listener with IME_NULL and the KeyEvent, and it can report both the press and the release, plus repeats when the key is held. I accept only ACTION_DOWN with a repeat count of 0. A first press on "12" therefore confirms, while a release or a repeat with count 1 returns false. This also means that an Enter still held from whatever opened the dialog does not confirm it by accident. I don't compare key codes, because the platform passes an event here only when an Enter key triggered the call.

Two quick taps on Done are the other way to confirm twice, since the second action could already be queued when the first one dismisses the dialog. Checking isDialogShowing() before confirming covers that: after the dismissal it is false and the late action is ignored. That method already exists and is what ActionBarManager asks before refreshing the hint, so I am not introducing a second notion of an open dialog.

For the keyboard to show Done at all, the field should ask for it. I set this right after setSingleLine and before the view goes into the dialog, so it is in place when the keyboard comes up. The input type just above is built by combining with what the field already has, and I treat the IME options in the same spirit: I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE, so any other flag ExEditText may have set survives.

Order matters for subclasses too. The new listener is attached before setupListeners runs, so a dialog that installs its own editor action listener there replaces mine and keeps its behaviour. Whether any of them does so still has to be checked, but neither case breaks. What every subclass does notice is that onConfirm can now be reached from the keyboard, so its comment has to say so, and the description at the top of the file needs the extra listener and its condition.

A test should start a small subclass that counts onConfirm calls. With "12" in the field, Done should give one call and a closed dialog, and so should an Enter press followed by its release. An empty field should give no call and leave the dialog showing, and a repeat event alone should do nothing. The OK click should still call onConfirm while the dialog is showing and dismiss it afterwards.

@@ -2,9 +2,10 @@
  * Base for single-line text input dialogs: subclasses supply the hint, title, confirm action and
  * data through abstract hooks, while this class builds the edit field and wires up the buttons.
  * onCreateDialog only adjusts the window. onStart builds a new ExEditText, runs the base start,
- * then fetches the OK button, attaches the click and text listeners and styles the title. It then
- * calls setupListeners, setupContent and loadData in that order. The OK button stays enabled only
- * while the field holds at least one character.
+ * then fetches the OK button, attaches the click, editor action and text listeners and styles the
+ * title. It then calls setupListeners, setupContent and loadData in that order. The OK button stays
+ * enabled only while the field holds at least one character, and the keyboard's Done action or an
+ * Enter key confirms only while that button is enabled.
  */
 package com.privenex.document.baseframe;
 
@@ -18,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.core.util.DisplayUtil;
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Called from the OK click before the dialog is dismissed.
+	 * Called before the dialog is dismissed, from the OK click, the keyboard's Done action or an
+	 * Enter key.
 	 */
 	abstract protected void onConfirm();
 	abstract protected int getHintResId();
@@ -112,6 +117,9 @@
     	editText.setInputType( imeAction | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
     	editText.setSingleLine();
+    	// Only the action bits are replaced, so any other IME flag the field carries is kept.
+    	int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	editText.setImeOptions( imeOptions | EditorInfo.IME_ACTION_DONE);
     	int paddingS = DisplayUtil.dpToPx(getActivity(), 10.0f);
     	int paddingL = DisplayUtil.dpToPx(getActivity(), 20.0f);
     	// The view is installed with the small and large paddings alternating, 10dp and 20dp
@@ -129,11 +137,26 @@
         // dismissed afterwards, guarded in case the dialog field is null.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onConfirm();
-                if (dialog != null) {
-                	dialog.dismiss();
-                }
+                confirmAndDismiss();
             }
+        });
+
+        // The keyboard's Done action and an Enter key take the same way out as the OK button.
+        // Set before setupListeners, so a subclass can still install a listener of its own.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event))
+					return false;
+
+				// A late action after the dismissal, or one while OK is disabled, is not ours.
+				if (!isDialogShowing() || !okButton.isEnabled())
+					return false;
+
+				confirmAndDismiss();
+				return true;
+			}
         });
 
         // Added before loadData, so text a subclass sets while loading also updates the OK button.
@@ -194,6 +217,30 @@
     }
 
     /**
+     * Runs the subclass's confirm action first and closes the dialog afterwards.
+     */
+    private void confirmAndDismiss() {
+    	onConfirm();
+    	if (dialog != null) {
+    		dialog.dismiss();
+    	}
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first press of an Enter key, the only key
+     * that comes with an event here. Its release and the repeats of a held key do not count, so
+     * one press confirms at most once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    		return true;
+
+    	return event != null
+    			&& event.getAction() == KeyEvent.ACTION_DOWN
+    			&& event.getRepeatCount() == 0;
+    }
+
+    /**
      * Stores the subclass hint id in hintResId before applying it to the field.
      */
     private void updateHint(){
